The treasure history list gives no hint of how old its rows are. Someone who left it open for a while cannot tell whether a recent prize is missing or the list is just out of date. When pulling down, the user should see when the history was last loaded afresh. Loading a further page must not change that time, because it leaves the older rows as they were.

showPrizeHistories receives every result and, as its opening comment says, builds the adapter for the first one, rebuilds it after a refresh and appends otherwise. None of that records when the rows were fetched. A list loaded at 14:05 looks the same at 14:06 and at 18:00, so the user has to refresh just to find out whether it was stale. The moment worth showing is the arrival of a result that replaces the whole list, and this method is where such a result can be told apart from a further page.

The pull-to-refresh library already has a slot for this: its loading layouts accept a last-updated label. Using it avoids another view and a layout change, and puts the time where the user is looking when deciding whether to finish the pull. I ask for the start layout only, so the pull-up footer carries no label; a time there would suggest that loading more refreshes the rows above. Stamping in the pull listener is the other obvious choice, but that would record when a request began, even if no result came back, and it would miss the first load, which no pull starts.

The condition is a null adapter or a set refreshing flag, and it has to be evaluated before the rest of the method assigns the adapter. On the first load at 14:05 the adapter is null and refreshing is false, so today nothing about time appears, whereas the new code labels the header 上次更新 with the date and 14:05. If a further page arrives at 14:20, the adapter exists and refreshing is false, so the label keeps 14:05. A refresh answered at 14:30 has refreshing true, and the label moves to 14:30. On a device set to a twelve-hour clock the same moments are written in that form, since the formatting follows the device settings.

An empty result from a refresh also updates the time, which is right: the answer that there is no history is itself fresh. A request that fails without delivering a result leaves the old time alone, provided the presenter does not call showPrizeHistories in that case; that is probably so, but worth checking. I take the context for formatting from listView itself, so the label does not depend on the fragment still being attached. TreasureHistoryActivity creates two of these fragments, timeFragment and prizeFragment, and each labels its own list, so refreshing one says nothing false about the other.

The public signature stays as it is, and the activity needs no change. The one visible difference is the extra line in the pull-down header. A test should pin down that the first result sets the label, that a later result with refreshing false leaves it untouched, that one with refreshing true replaces it, and that an empty refresh counts as an update. The label text sits in the code because this change is confined to the fragment; moving it to a string resource can follow if the screen is translated.

@@ -7,6 +7,7 @@
  */
 package com.app.chatRoom.rank;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,9 +49,34 @@
     {
     }
 
+    /**
+     * Shows the current time in the pull-down header as the moment of the last fresh load. The
+     * pull-up footer gets no label, because a further page does not make the rows above it any
+     * newer. Date and time follow the locale and clock settings of the device.
+     */
+    private void showLoadTime()
+    {
+        String loadTime = DateUtils.formatDateTime(
+                listView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        //只在下拉头部显示更新时间
+        listView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次更新: " + loadTime);
+    }
+
     @Override
     public void showPrizeHistories(List<TreasureBoxPrizeHistoriesB> p_)
     {
+        // Only a result that replaces the whole list counts as an update, even an empty one; a
+        // load-more page keeps the earlier time. This check has to come before the adapter is
+        // assigned below, or the first result would not be recognised.
+        if(AppUtils.isNull(adapter) || refreshing)
+            showLoadTime();
+
         // The first result always builds the adapter and sets the empty view. Later results
         // rebuild the adapter after a refresh and are appended otherwise. For example, a refresh
         // that returns an empty list shows the empty view, while an empty load-more page adds
